The type helpers understand only a plain Class or the parameterized type this library builds itself. A type obtained through reflection, such as the generic type of a field declared as List<String>, Map<String, ? extends Number> or List<String>[], is refused with IllegalArgumentException, so callers must rebuild by hand what the platform already describes. Accept the standard reflection types wherever a raw class, type arguments or an array element type is asked for, including wildcards and type variables, which should count as their upper bound. Types that work today must give the same answers, and unknown Type implementations must still be refused.

The three accessors, getRawType, getTypeArguments and getComponentType, each test for a Class, then for ParameterizedTypeImpl, and throw IllegalArgumentException with "Not supported type: " for everything else. ParameterizedTypeImpl is private and implements only Type, so the standard ParameterizedType interface never matches either test. Anything Field.getGenericType() returns for a generic declaration therefore ends in the exception, although it carries exactly the information the accessors are after.

Take a field declared as Map<String, Integer>. Its generic type is a ParameterizedType whose raw type is Map and whose arguments are String and Integer. Today getRawType throws on it and getTypeArguments throws on it. With the new branches getRawType gives Map.class and getTypeArguments gives [String, Integer], the same answers a hand-built pair of Map and those two classes gives now. Turbo uses getRawType to choose a converter, and the collection and map converters read the arguments, so these accessors are the place where the refusal has to be lifted.

One alternative is to translate a reflection type into ParameterizedTypeImpl up front and leave the accessors alone. I decide against it because the translation has to happen somewhere for nested arguments too. A deep translation of a type variable such as T extends Comparable<T> never finishes unless it tracks what it has seen. Answering each question directly only looks at the outer layer of the type, and the arguments are interpreted when somebody asks about them.

Another alternative is to make ParameterizedTypeImpl implement ParameterizedType and keep a single branch. That does not fit either, because the private type may hold an array as its raw class: the comment on getComponentType describes List[] with [String]. The standard interface describes no such thing, since reflection uses GenericArrayType for it. I keep the private type as it is and add separate branches after the existing ones, so a Class or a ParameterizedTypeImpl is still caught by the same test as before and takes the same path.

GenericArrayType needs the most care. For List<String>[] the raw class has to be List[].class, and the only handle I have is the element type. I take the raw class of the element, create a zero-length array of it with Array.newInstance and ask that for its class. Because the element goes through getRawType again, List<String>[][] resolves one dimension at a time and comes out as List[][].class.

The arguments of a generic array should match what the private type already does. There, List[] carries [String] and hands the same arguments to the element. So getTypeArguments on List<String>[] returns the arguments of the element, [String], and getComponentType returns the element List<String> itself. ArrayConverter asks for the component type and then for its raw class, which gives it List<String> and then List.class. Today its first call throws.

A ParameterizedType from reflection is never an array, so getComponentType returns null for it. That follows the documented rule that a non-array Class gives null. Throwing there would be defensible, but it would make List<String> behave differently from plain List for the same question. I leave the ParameterizedTypeImpl branch untouched, including what it does for a raw class that is not an array, because nothing here asks for a change to it.

Wildcards and type variables have to be covered as well, or the feature stops one level down. For Map<String, ? extends Number> the arguments are String and a wildcard, and whoever asks for the raw class of the second argument would still hit the exception. Both kinds have an upper bound, so a small helper returns the first one and each accessor calls itself with that bound. The wildcard gives Number.class, and for ? extends List<String> the arguments come out as [String].

The limits of that rule are worth stating. An unbounded wildcard, an unbounded type variable and ? super Integer all have Object as their upper bound, so they resolve to Object.class. Whether a converter exists for Object still has to be checked, but that is a question for converter selection and not for these helpers. Several bounds on a type variable are reduced to the first, which is also what erasure does. A variable bounded by another variable is handled by the repeated call, and such chains are finite.

The null result of getTypeArguments remains for a plain Class, and it now also appears when a bound or an array element resolves to one, for example T[] with an unbounded T. Callers that index the result already need a parameterized type, so I extend the comment to say this. The opening comment needs the same attention, because its list of accepted types becomes too short. Its closing sentence about rejection stays correct, since the final else branch still throws with the same text.

Tests should take types from real fields in a small fixture class. I want List<String>, Map<String, ? extends Number>, List<String>[] and T[] checked against all three accessors, with List[].class expected as the raw class of the third. A self-referential T extends Comparable<T> should yield Comparable.class and return promptly. A Type implemented by hand in the test must still raise IllegalArgumentException, and types from newParameterizedType, such as Map with two String arguments, should be pinned to the raw class and arguments they have now.

@@ -1,13 +1,19 @@
 /*
- * Builds and takes apart the Type values the converters work with: a plain Class, or a private
- * parameterized type pairing a raw class with its type arguments. getRawType picks the converter,
- * getTypeArguments supplies element, key or value types, and getComponentType steps from an array
- * type to its element type. Any other Type implementation is rejected with
- * IllegalArgumentException.
+ * Builds and takes apart the Type values the converters work with: a plain Class, a private
+ * parameterized type pairing a raw class with its type arguments, or the generic types that
+ * java.lang.reflect hands out, for example from Field.getGenericType(). A wildcard or type
+ * variable stands for its first upper bound. getRawType picks the converter, getTypeArguments
+ * supplies element, key or value types, and getComponentType steps from an array type to its
+ * element type. Any other Type implementation is rejected with IllegalArgumentException.
  */
 package com.meituan.android.turbo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class TypeUtils {
     private TypeUtils() {
@@ -42,6 +48,14 @@
             clazz = (Class) type;
         } else if (type instanceof ParameterizedTypeImpl) {
             clazz = ((ParameterizedTypeImpl) type).rawType;
+        } else if (type instanceof ParameterizedType) {
+            clazz = (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            // the array class is only reachable through an instance, so create an empty one
+            Class elementClass = getRawType(((GenericArrayType) type).getGenericComponentType());
+            clazz = Array.newInstance(elementClass, 0).getClass();
+        } else if (type instanceof WildcardType || type instanceof TypeVariable) {
+            clazz = getRawType(getUpperBound(type));
         } else {
             throw new IllegalArgumentException("Not supported type: " + type);
         }
@@ -49,7 +63,20 @@
     }
 
     /**
+     * Expects a wildcard or a type variable. Without an "extends" clause, which includes
+     * "? super X", the bound is Object.
+     */
+    private static Type getUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return ((TypeVariable<?>) type).getBounds()[0];
+    }
+
+    /**
      * Returns null for a plain Class, so callers that index the result need a parameterized type.
+     * A generic array gives the arguments of its element type, a wildcard or type variable those
+     * of its upper bound; either is null when that type is a plain Class.
      */
     public static Type[] getTypeArguments(Type type) {
         Type[] typeArguments;
@@ -57,6 +84,12 @@
             typeArguments = null;
         } else if (type instanceof ParameterizedTypeImpl) {
             typeArguments = ((ParameterizedTypeImpl) type).typeArguments;
+        } else if (type instanceof ParameterizedType) {
+            typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof GenericArrayType) {
+            typeArguments = getTypeArguments(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType || type instanceof TypeVariable) {
+            typeArguments = getTypeArguments(getUpperBound(type));
         } else {
             throw new IllegalArgumentException("Not supported type: " + type);
         }
@@ -65,7 +98,8 @@
 
     /**
      * For a parameterized array type the arguments carry over to the element: List[] with [String]
-     * gives List with [String]. A non-array Class gives null.
+     * gives List with [String]. A generic array from reflection gives its element type as it
+     * stands. A non-array Class gives null, and so does a ParameterizedType.
      */
     public static Type getComponentType(Type type) {
         Type componentType;
@@ -75,6 +109,13 @@
             ParameterizedTypeImpl parameterizedTypeImpl = (ParameterizedTypeImpl) type;
             componentType = new ParameterizedTypeImpl(parameterizedTypeImpl.rawType.getComponentType(),
                     parameterizedTypeImpl.typeArguments);
+        } else if (type instanceof ParameterizedType) {
+            // reflection describes generic arrays as GenericArrayType, so this is never an array
+            componentType = null;
+        } else if (type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof WildcardType || type instanceof TypeVariable) {
+            componentType = getComponentType(getUpperBound(type));
         } else {
             throw new IllegalArgumentException("Not supported type: " + type);
         }
